The popup can only show content that implements DialogHost. Handing it any other view makes the content setter throw a ClassCastException before anything is shown. The rest of the class already treats "content is a DialogHost" as a case to test for. Commands, refresh and theme changes each check for it before forwarding, and an empty popup is handled. So the restriction only gets in the way of simple popups such as a lone switch or label. Any view should be accepted as content. DialogHost content should keep receiving commands, refresh and theme changes exactly as today. Callers should also be able to tell which kind of content a popup holds.

Today `setContentView` begins by casting its argument with `content = (DialogHost) view`. The field's own comment says the content "must be a DialogHost, since setContentView casts to that type". A view that is not a DialogHost throws at that line, before the container is touched. `getContentView` then returns the same field cast back to `View`. The popup therefore has exactly one representation of its content, and that representation is typed as the interface rather than as the view.

The rest of the class reads as if it expects more than that. `processCommand` tests `content != null && content instanceof DialogHost`. `refresh` and `onThemeChanged` both test `content instanceof DialogHost` before forwarding. With the field typed as DialogHost, those instanceof tests can only fail for null. They only make sense if the content might be something else. The header comment says the same: commands, refresh and theme changes go to the content "when it is a DialogHost". So the intent is already written down, and only the setter's cast blocks it.

What I want is to keep two views of the content apart. One is the view that is actually placed in the container and returned by `getContentView`. The other is the same object seen as a DialogHost, or null when it is not one. The existing `content` field stays exactly what it is, typed as DialogHost and package-visible. Other classes in this package, probably including the content layout and the touch listener, may read it as a DialogHost, and changing its type could break them. A new private `contentView` field holds the view itself.

The setter stores the view in `contentView` and sets `content` only when the view is a DialogHost; otherwise `content` becomes null. Null is already a legal state for `content`: passing null to the setter leaves the container empty and `content` null. So any code elsewhere that reads `content` already has to cope with null. Whether every such reader really does so still has to be checked, but the setter has accepted null all along, so it is probably safe. The container is filled from `contentView` instead of from the cast field. The keyboard-hiding step on replacement is left alone.

An alternative would be to retype `content` as `View` and cast at each forwarding site. I prefer not to. The field is not private, and the forwarding methods would then need casts everywhere. The existing instanceof tests would also become the only guard against a ClassCastException. Keeping a nullable DialogHost means each forwarding method keeps its current shape, and a plain view simply falls into the existing "not a DialogHost" branch. Those branches already return false or do nothing.

`getContentView` has to return `contentView` rather than `content`. Otherwise a plain view would be shown but reported as null. That would be a surprising break of the PopupWindow contract. For DialogHost content both fields hold the same object, so the result is the same as before. The stack manager takes `getContentView()` from a popup and works with it as a `View`, so it sees exactly what it saw before for the popups it manages today.

Callers that need to know whether they can drive the content with commands currently have no clean way to ask. They would have to call `getContentView()` and do their own instanceof test. I add a small accessor that returns `content`, the DialogHost or null. Its name documents the distinction, and no caller has to cast. It changes nothing for existing callers.

The comments need mending wherever the change makes them false. The field doc on `content` claims the setter casts and the content must be a DialogHost; it now has to say the field is null for plain views. The comment in `setContentView` about the cast throwing goes away and is replaced by one describing the split. The comment in `processCommand` says the instanceof test is also false for null, so commands to an empty popup return false. That is now too narrow, since the field is null for a plain view too, so commands to such a popup return false. The comments in `refresh` and `onThemeChanged` stay accurate, but I extend them to say that a plain view gets nothing forwarded. That makes the behaviour explicit where someone might expect a theme change to reach it.

Consider two examples. The theme colour selector popup that the factory builds is a DialogHost. Under the present code and under the new code, `content` and the view shown are the same object. `processCommand(957, args, null)` forwards to it and returns whatever it returns, and `refresh()` and `onThemeChanged()` reach it. Now take a plain widget that does not implement DialogHost, such as a switch the night-mode plugin might want to show. Today `setContentView(switchWidget)` throws ClassCastException at the first line, so nothing is shown. Under the new lines the widget is added to the container and `getContentView()` returns it. The new accessor returns null, `processCommand(229, null, null)` returns false, and `refresh()` does nothing.

There are a few edge cases. Replacing a DialogHost with a plain view must clear `content`, not leave the old host behind. Otherwise commands would go to a view that is no longer on screen. Setting `content` unconditionally on every call, to either the host or null, covers that. The same holds in the other direction. Null input sets both fields to null, and the container ends up empty, as before. A view that already has a parent still fails inside `addView`, exactly as it would today. I do not try to change that.

The dismiss override, the background handling and the int values are untouched. None of them depend on the content's type. The touch interceptor and the container's key routing work on the container, which is still the only thing handed to the superclass. So Back and outside-touch behaviour for a plain view is the same as for a DialogHost.

A test should pin down several things. A plain view can be set and is returned by `getContentView`, while the new accessor returns null for it. `processCommand` returns false for such a popup, and `refresh` and `onThemeChanged` do not throw. A DialogHost set afterwards replaces it and becomes both the content view and the host, and setting a plain view after a host clears the host. Setting null leaves both empty.

@@ -32,9 +32,15 @@
     MessageHandler delegate = null;
     private Drawable backgroundDrawable = null;
     /**
-     * Current content; it must be a DialogHost, since setContentView casts to that type.
+     * Current content when it is a DialogHost; null when the popup is empty or shows a plain view.
+     * Commands, refresh and theme changes are forwarded only through this field.
      */
     DialogHost content = null;
+    /**
+     * The view actually shown inside the container, whatever its type; null when the popup is
+     * empty.
+     */
+    private View contentView = null;
     private PopupContentLayout container = null;
     Context context = null;
     private PopupPositionListener positionListener = null;
@@ -108,15 +114,26 @@
     @Override
     public final View getContentView()
     {
-        return (View) content;
+        // Returns the shown view even when it is not a DialogHost.
+        return contentView;
+    }
+
+    /**
+     * Returns the content as a DialogHost, or null when the popup is empty or shows a plain view.
+     */
+    public final DialogHost getDialogHost()
+    {
+        return content;
     }
 
     @Override
     public final void setContentView(View view)
     {
-        // A view that is not a DialogHost makes this cast throw; null is allowed and leaves the
-        // container empty.
-        content = (DialogHost) view;
+        // Any view may be shown; null is allowed and leaves the container empty. Only a DialogHost
+        // is kept in content, so a plain view, like an empty popup, gets no commands, refresh or
+        // theme changes.
+        contentView = view;
+        content = (view instanceof DialogHost) ? (DialogHost) view : null;
         // When content is replaced, the soft keyboard opened for the old content is hidden; errors
         // from the input manager are ignored.
         if (container.getChildCount() > 0) {
@@ -128,8 +145,8 @@
 			}
            
         }
-        if (content != null) {
-            container.addView((View) content);
+        if (contentView != null) {
+            container.addView(contentView);
         }
         // The container, never the bare content, is handed to the PopupWindow, so its key and
         // touch handling always applies.
@@ -155,7 +172,8 @@
     @Override
     public final boolean processCommand(int command, Message2 msg, Message2 msg2)
     {
-    	// The instanceof test is also false for null, so commands to an empty popup return false.
+    	// content is null both for an empty popup and for a plain view, so commands to either
+    	// return false.
     	if(content != null && content instanceof DialogHost){
     		return content.processCommand(command, msg, msg2);
     	}
@@ -205,7 +223,7 @@
         if (positionListener != null) {
             PopupPositionListener popuppositionlistener = positionListener;
         }
-        // Refresh reaches the content only when it is a DialogHost.
+        // Refresh reaches the content only when it is a DialogHost; a plain view gets nothing.
         if (content instanceof DialogHost) {
             content.refresh();
         }
@@ -218,7 +236,7 @@
         {
             PopupPositionListener popuppositionlistener1 = positionListener;
         }
-        // Theme changes reach the content only when it is a DialogHost.
+        // Theme changes reach the content only when it is a DialogHost; a plain view gets nothing.
         if (content instanceof DialogHost) {
         	content.onThemeChanged();
         }
